The additional-information form for a student's study has one text area per language, but nothing on it shows that a row is only partly translated. Someone can fill in the main text, leave another language blank and save without noticing. When at least one language has text, each language still without any should stand out: an asterisk after its label, and a tooltip on its text area saying that the text is missing. This should keep up as text is typed, cleared or loaded, treat whitespace as blank, and stay purely advisory, blocking nothing.

The form treats its language areas as independent fields. The main area gets its label through getPreLabel().setText, is bound to the first multilingual wrapper field, and has input, update and query switched on. Each further language is bound and enabled in the same way. After that nothing relates one area to another, so the form has no notion of a row that is complete in one language and empty in the next.

That relation is what a person entering translations needs. A blank area looks the same whether the whole row is empty, which is ordinary, or whether the main text is filled in and the translation was forgotten. The need is a comparison across areas, and this form is the natural place for it because it is the code that builds them and knows which label belongs to which.

The rule I settle on is symmetrical: an area is marked when it is blank and at least one area on the form is not. I considered measuring the other languages only against the main one, but then a row with an English text and no main text would look fine, although it is just as incomplete. With the symmetrical rule the main area needs no special case, and a completely empty form carries no marks at all.

For showing the mark I use what the form already does with labels. The main label is set through getPreLabel().setText, so appending an asterisk by the same call fits the existing style. Colouring the background of the text area is the obvious alternative, but the form switches input, update and query on per field, and the framework probably adjusts the look of an area when those modes change. Two parties setting the same colour would get in each other's way. An asterisk alone is cryptic, so the text area also gets a tooltip while it is marked.

To restore a label I need its plain text. For the main area that is "Dodatne inf.", which now has two uses, so it becomes a constant. For the other languages I use getLongName() of the bound wrapper field, which is probably the text their labels start with; that is worth confirming on screen by filling and clearing a translation. Labels and tooltips are touched only when the marked state changes, so an area that is never marked keeps exactly the label it was built with. The tooltip present at registration is remembered and put back.

The marks have to follow the text whatever its source. A key listener would miss pasted text and values the program puts in when a row is loaded. A DocumentListener on the document of each JTextArea hears all of these, provided the framework writes into the existing document rather than swapping in another, which I expect but cannot prove from this code. Every insert or remove re-evaluates all areas, because filling one language changes the verdict on the rest. With a handful of languages the cost is negligible.

Take a form with the main area and one further language whose long name is "Engleski". If the user types "Pohvala" in the main area and leaves the other blank, the labels at present stay "Dodatne inf." and "Engleski". Under the new lines the first typed letter makes the main area non-blank, so the second label becomes "Engleski *" and its area explains the mark on hover. Typing "Award" there takes the asterisk away again and restores the former tooltip.

The reverse case works the same way. With "Award" in the second area and only three spaces in the main one, the main label reads "Dodatne inf. *", since isBlank trims the text before looking at its length. Clearing "Award" leaves no area with text, so that mark disappears too. Loading a row may pass through intermediate states as the areas are filled one after another, but the last document event sees the final texts, so the end result does not depend on the order.

One side effect deserves a thought. The areas are also enabled for queries, so someone typing a search term into one language will see asterisks on the others. I accept that: the mark changes only a label and a tooltip, never a value, and it goes when the term is cleared. Suppressing it would mean knowing the current mode of the frame, and nothing in the lines I am working with offers that, so I would rather not guess at it.

Initialisation order is safe. The list of areas is an instance field with an initialiser, which Java runs straight after super(frame) and before the rest of the constructor body, so it exists by the time the fields are created. Each area is registered once it is bound and enabled. I keep the collections raw and use an anonymous listener, in line with the raw, cast-based style around the wrapper fields.

For callers nothing changes in how the form is used. Several frames build it with new DodatneInfStudStudijVUMLForm(this), and that constructor keeps its signature. The new members are private, so subclasses and frames gain nothing to depend on. The only difference they can meet is the label and tooltip of a language that lacks text. The class comment should mention the marking, because it describes how the language areas are laid out and would otherwise leave this behaviour unexplained.

A test should pin down the rule rather than the layout: all areas blank gives no marks; text in one area marks every other; whitespace counts as blank; filling the last blank area clears its mark; clearing the only text clears all of them. It should set text through the JTextArea, not by simulated keys, so that the loading path is covered as well. By eye, I would check that the label column has room for the two extra characters beside the longest language name.

@@ -4,7 +4,9 @@
  * field list. The constructor builds the wrapper before the fields that read it.
  * setDefaultFormFields relies on the MLForm setup calls (setDefaultFormFieldLengths,
  * definirajMLListe) running before the language areas are built; index 0 of the language list gets
- * the main area, and the rest are placed under a separator and a heading.
+ * the main area, and the rest are placed under a separator and a heading. While at least one
+ * language has text, the label of every language without text carries a mark; the mark is only a
+ * hint and blocks nothing.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,14 +21,24 @@
 import isvu.db.wrapper.common.RowWrapperML;
 import isvu.db.wrapper.stud.DodatneInfStudStudijVUML2Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DodatneInfStudStudijVUMLForm extends MLForm {
 
     // wrapper
     protected DodatneInfStudStudijVUML2Wrapper dodatneInfStudStudijVU;
+
+    private static final String DEFAULT_LANG_LABEL = "Dodatne inf.";
+    private static final String MISSING_TEXT_MARK = " *";
+    private static final String MISSING_TEXT_TOOLTIP = "Tekst na ovom jeziku nije upisan, a na drugom jeziku jest";
+
+    // LanguageArea objects, one per language, main language first
+    private List languageAreas = new ArrayList();
 
     public DodatneInfStudStudijVUMLForm(FormFrame frame) {
         super(frame);
@@ -51,6 +63,63 @@
         
         setWrapper(dodatneInfStudStudijVU);
         dodatneInfStudStudijVU.setDefaultOrderBy();
+    }
+
+    // The text area of one language with its plain label text and its current mark.
+    private static class LanguageArea {
+        private FormField ff;
+        private String label;
+        private JTextArea area;
+        private String toolTip;
+        private boolean marked = false;
+
+        LanguageArea(FormField ff, String label) {
+            this.ff = ff;
+            this.label = label;
+            area = (JTextArea)ff.getValueComponent();
+            toolTip = area.getToolTipText();
+        }
+
+        boolean isBlank() {
+            return area.getText().trim().length() == 0;
+        }
+
+        // The label and the tooltip are touched only when the mark really changes.
+        void setMarked(boolean marked) {
+            if(this.marked == marked) return;
+            this.marked = marked;
+            ff.getPreLabel().setText(marked ? label + MISSING_TEXT_MARK : label);
+            area.setToolTipText(marked ? MISSING_TEXT_TOOLTIP : toolTip);
+        }
+    }
+
+    private void registerLanguageArea(FormField ff, String label) {
+        LanguageArea languageArea = new LanguageArea(ff, label);
+        languageAreas.add(languageArea);
+        // The document reports typed, pasted and loaded text alike.
+        languageArea.area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMissingTexts();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markMissingTexts();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    // Marks the blank languages if any language has text; a wholly empty form has no marks.
+    private void markMissingTexts() {
+        boolean anyText = false;
+        for(int i=0;i<languageAreas.size();i++) {
+            if(!((LanguageArea)languageAreas.get(i)).isBlank()) anyText = true;
+        }
+        for(int i=0;i<languageAreas.size();i++) {
+            LanguageArea languageArea = (LanguageArea)languageAreas.get(i);
+            languageArea.setMarked(anyText && languageArea.isBlank());
+        }
     }
 
     public void setDefaultFormFields() {
@@ -79,12 +148,13 @@
         WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
         // This replaces the "Opis predmeta" label passed to the constructor with the text shown on
         // screen.
-        defaultLangFF.getPreLabel().setText("Dodatne inf.");
+        defaultLangFF.getPreLabel().setText(DEFAULT_LANG_LABEL);
         addFormField(defaultLangFF,defaultLangWf);
         // Input, update and query are switched on for each language area right after it is bound.
         defaultLangFF.setInputEnabled(true);
         defaultLangFF.setUpdateEnabled(true);
         defaultLangFF.setQueryEnabled(true);
+        registerLanguageArea(defaultLangFF,DEFAULT_LANG_LABEL);
         simpleLayoutAddNewline();
         simpleLayoutAddNewline();
         addGraphicLine(5,2,50);
@@ -105,6 +175,7 @@
             otherLangFF.setInputEnabled(true);
             otherLangFF.setUpdateEnabled(true);
             otherLangFF.setQueryEnabled(true);
+            registerLanguageArea(otherLangFF,otherLangWf.getLongName());
             simpleLayoutAddNewline();
             simpleLayoutAddNewline();
         }
